The map tests only check an upward swipe, and its touch sequence is written out inline. Downward swipes, which should move the map three cells up, are never exercised. Dragging should be as easy to reuse as tapping a cell, so other map tests can drag too.

Today the only drag the map tests make is in swipeUpMovesTheMapThreeCellsDown. It fetches grid_map itself and reads SystemClock.uptimeMillis. Then it dispatches three touch events by hand: down at (150, 280), a move at (150, 180) 20 ms later, and an up at (150, 80) at 40 ms. It then expects the second 201 request to be centred at city.y + 3. Taps, by contrast, have a shared static helper, tapCell, which EnterCityActivityTest already calls. Because drags have no such helper, a test for the opposite direction would have to copy the same three dispatch lines again. So the downward case, and the sign of the offset it produces, is simply not covered.

I want a static drag helper next to tapCell, package-visible like it, so EnterCityActivityTest can use it later. It takes a start point and an end point and puts the move event at their midpoint. For the existing swipe that midpoint is (150, 180), the same point the test uses now, with the same 20 ms and 40 ms offsets, so the upward test keeps sending exactly the events it sends today. I prefer plain coordinates to a direction parameter. The grid's swipe threshold is probably pixel-based, and coordinates keep the 200 px distance visible in each test, just as tapCell exposes the 42 px cell size. tapCell, openMap and their callers are left alone.

The new case swipes from (150, 80) to (150, 280), a 200 px drag downward with the move at (150, 180). By symmetry with the upward case, the grid probably recentres three cells up. The test waits for a second 201 request and a position label containing ", " followed by city.y - 3. It then asserts args(city.x, city.y - 3) and the full "x, y - 3" position text. Upward, the same helper with (150, 280) → (150, 80) still gives args(city.x, city.y + 3).

One edge to keep in mind is the top of the world. The main city's y is probably far enough from 0 that city.y - 3 stays in range, since tapCell's cells and the locate tests place things well inside 0..600. The upward test's comment stays true, and the helper gets a comment saying where the move event lands.

@@ -53,6 +53,15 @@
 		waitFor(() -> true);
 	}
 
+	/** Drags a finger over the grid from one point to another, with a move event half way. */
+	static void swipe(MapActivity map, float fromX, float fromY, float toX, float toY) {
+		View grid = map.findViewById(R.id.grid_map);
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void mapLoadsAroundTheCityAndShowsTheCentreCell() throws Exception {
 		MapActivity map = openMap();
@@ -80,16 +89,23 @@
 	@Test
 	public void swipeUpMovesTheMapThreeCellsDown() throws Exception {
 		MapActivity map = openMap();
-		View grid = map.findViewById(R.id.grid_map);
-		long t = SystemClock.uptimeMillis();
 		// The finger goes from y 280 to 80, 200 px up, and the next load is centred 3 cells
 		// further down at y + 3.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 280, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 180, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 80, 0));
+		swipe(map, 150, 280, 150, 80);
 		waitFor(() -> requestsOf(201) == 2 && text(map, R.id.TextViewPosition).contains(", " + (server.city.y + 3)));
 		assertEquals(args(server.city.x, server.city.y + 3), lastArgs(201));
 		assertTrue(text(map, R.id.TextViewPosition).contains(server.city.x + ", " + (server.city.y + 3)));
+	}
+
+	@Test
+	public void swipeDownMovesTheMapThreeCellsUp() throws Exception {
+		MapActivity map = openMap();
+		// The finger goes from y 80 to 280, 200 px down, and the next load is centred 3 cells
+		// further up at y - 3.
+		swipe(map, 150, 80, 150, 280);
+		waitFor(() -> requestsOf(201) == 2 && text(map, R.id.TextViewPosition).contains(", " + (server.city.y - 3)));
+		assertEquals(args(server.city.x, server.city.y - 3), lastArgs(201));
+		assertTrue(text(map, R.id.TextViewPosition).contains(server.city.x + ", " + (server.city.y - 3)));
 	}
 
 	@Test
